The header view fails in unhelpful ways when it is misconfigured. A letter spacing that is not a number shows the header with its letters stacked on top of each other. Positive infinity, or a finite spacing so large that a letter's width overflows, gives each letter an absurd width and breaks the layout without any message. When the header font cannot be loaded, the failure that comes out of inflation does not say which font was meant. Each of these should end in an exception that states the bad value or the font name. Valid spacings and "0 or less means no spacing" must keep working as they do now.

The view spaces letters by wrapping every character except the last, any line break, and any character directly before a line break, in a LetterSpacingSpan. That span reports the measured glyph width plus extraEm times the text size. extraEm is mLetterSpacing divided by ten. setHeaderLetterSpacing stores whatever float it is given and re-applies the spacing at once. The only check is the `mLetterSpacing <= 0` test in applyLetterSpacing, which treats such values as "no spacing".

That test lets NaN through, because every comparison with NaN is false. With setHeaderLetterSpacing(Float.NaN), applyLetterSpacing goes on to set spans with extraEm = NaN. In getSize, measureText plus NaN is NaN, and Math.round(NaN) is 0. Each spanned letter then has zero width and the letters are drawn over one another, with no hint of the cause. With Float.POSITIVE_INFINITY, extraEm is Infinity and Math.round gives Integer.MAX_VALUE for every letter, which wrecks the layout. Neither case fails where the bad value enters. The right place to refuse it is the setter, before mLetterSpacing is overwritten, so that a rejected call leaves the spacing and the shown text untouched.

I only reject NaN and positive infinity. The javadoc promises that "0 or less shows the text without extra space", and negative infinity falls under that today, so it should keep working. Negative and zero values stay valid as well. The exception is an IllegalArgumentException, and its message says the spacing is counted in tenths of the text size and quotes the value received. That lets whoever wrote the wrong resource or computation see both the unit and the number.

A finite spacing can still overflow. For setHeaderLetterSpacing(1e38f), extraEm is 1e37. Multiplied by a text size of 48 px, that exceeds the float range and becomes Infinity, so getSize again returns Integer.MAX_VALUE. The setter cannot catch this, because the text size can change after the spacing is set. So getSize itself computes the width as a float and throws an IllegalStateException if the width is NaN or greater than Integer.MAX_VALUE. The message names the spacing in em, the text size and the resulting width. I considered clamping silently instead, but a clamped width is as useless as an overflowed one, and the point of the task is to name the cause. Widths up to Integer.MAX_VALUE are still rounded exactly as before.

The span's constructor gets its own guard against a negative, NaN or infinite extraEm, so a bad value cannot slip in by another route later. I deliberately allow zero. A tiny positive spacing such as Float.MIN_VALUE passes the setter and the `<= 0` test, but divided by ten it underflows to 0. Rejecting zero in the span would turn that harmless value into a crash during setText.

The font lookup in init is the other blind spot. Typefaces.get probably ends in creating a typeface from an asset, and that throws a bare RuntimeException when the asset is missing. During inflation, that exception says nothing about which font the header expected. I wrap only that call and rethrow an IllegalStateException that quotes the name read from R.string.header_font and keeps the original exception as its cause. The getString call stays outside the try, so a missing string resource still fails with its own NotFoundException. If Typefaces.get returns null instead of throwing, setTypeface falls back to the default face as before; I leave that unchanged. Edit mode skips the lookup entirely, as it does now.

Callers throughout the app pass getResources().getInteger(R.integer.letter_spacing), a small integer that widens to a finite float. They are unaffected, and so are the setText calls that follow. The observable changes are limited to the faulty cases. NaN and positive infinity now throw from setHeaderLetterSpacing. Overflowing widths now throw during measuring. A font that fails to load now surfaces as an IllegalStateException rather than whatever the loader threw. The class javadoc gets a sentence saying so, since it is where a user of the view looks for the contract.

Tests should check the following:
- setHeaderLetterSpacing(Float.NaN) and setHeaderLetterSpacing(Float.POSITIVE_INFINITY) throw IllegalArgumentException with the value in the message.
- After such a call, getText().toString() and the previous spacing are unchanged.
- Float.NEGATIVE_INFINITY, 0 and -3 still give unspaced text.
- Float.MIN_VALUE does not throw.
- A spacing of 2 still produces spans whose size exceeds the plain glyph width by about a fifth of the text size.
- A spacing of 1e38f makes measuring fail with the IllegalStateException that names the text size.

@@ -17,6 +17,8 @@
  * Screen header: text in the header font with extra space between the letters. The spacing set
  * with setHeaderLetterSpacing is applied again to every later setText. The characters of the text
  * are not changed, only spans are added, so getText().toString() gives the text as it was set.
+ * A spacing that is NaN or positive infinity is refused with an IllegalArgumentException, and a
+ * header font that cannot be loaded fails with an IllegalStateException naming that font.
  */
 public class EHeaderTextView extends TextView {
 
@@ -42,15 +44,28 @@
 
     private void init() {
         if (!isInEditMode()) {
-            setTypeface(Typefaces.get(getContext(), getResources().getString(R.string.header_font)));
+            String fontName = getResources().getString(R.string.header_font);
+            try {
+                setTypeface(Typefaces.get(getContext(), fontName));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("EHeaderTextView cannot load the header font \""
+                        + fontName + "\" named by R.string.header_font", e);
+            }
         }
     }
 
     /**
      * The space added after each letter, in tenths of the text size: 2 adds a fifth of the text
      * size. 0 or less shows the text without extra space.
+     *
+     * @throws IllegalArgumentException if letterSpacing is NaN or positive infinity; the spacing
+     *         and the text then stay as they were
      */
     public void setHeaderLetterSpacing(float letterSpacing) {
+        if (Float.isNaN(letterSpacing) || letterSpacing == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Header letter spacing must be a finite number of"
+                    + " tenths of the text size (0 or less for none), got " + letterSpacing);
+        }
         mLetterSpacing = letterSpacing;
         setText(mOriginalText);
     }
@@ -104,6 +119,11 @@
         private final float extraEm;
 
         LetterSpacingSpan(float extraEm) {
+            // Zero is allowed: a tiny positive spacing divided by ten can underflow to it.
+            if (!(extraEm >= 0) || Float.isInfinite(extraEm)) {
+                throw new IllegalArgumentException(
+                        "Extra letter width must be a finite number of ems, 0 or more, got " + extraEm);
+            }
             this.extraEm = extraEm;
         }
 
@@ -112,7 +132,13 @@
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            return Math.round(paint.measureText(text, start, end) + extraEm * paint.getTextSize());
+            float width = paint.measureText(text, start, end) + extraEm * paint.getTextSize();
+            if (Float.isNaN(width) || width > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Letter spacing of " + extraEm + " em at a text size of "
+                        + paint.getTextSize() + " px gives a letter " + width
+                        + " px wide, which is too wide to lay out");
+            }
+            return Math.round(width);
         }
 
         @Override
